The watch-video button in the add-diamonds dialog only works when the dialog is shown from Main2048Activity. From any other screen the tap crashes on a cast, after the click has already been logged. We want other activities to be able to show this dialog and supply the rewarded video themselves, with nothing changing for Main2048Activity or for activities that don't opt in.

The video branch logs the click, takes the activity from dialog.requireActivity() and casts it straight to Main2048Activity so that it can call showRewardedVideo(). That one call is all the branch needs from the activity, yet the cast demands the whole concrete class. The dialog is therefore tied to a single screen for the sake of one method. The tie also shows up late: the event has been passed to analytics when the cast fails, and the dismiss() below is never reached.

I want the listener to state what it needs from a host, so I add a small nested interface, RewardedVideoHost, with a single showRewardedVideo() method. An activity opts in by implementing it, and the listener checks for it before falling back to the existing cast. The alternative that fits the present constructor is passing a callback in, but the dialog builds its listeners itself with just the dialog and 0 or 1, so a callback would have to be threaded through the dialog as well. Asking the attached activity keeps the decision where it is already made and leaves that construction alone. Another caseId value would not help either, because the button is the same and only the host differs.

Main2048Activity does not have to implement the interface for this to work. I keep the cast as the second path, including its null check, so that activity still receives the same showRewardedVideo() call. I also prefer the cast to silently ignoring an unknown host: an activity that is neither type is a wiring mistake, and a ClassCastException says so, whereas a dialog that closes without a video would hide it. If Main2048Activity adopts the interface later, it simply moves to the first path.

Take a tap on the video button, caseId 1, with the dialog attached to some other activity that can show a video. Under the present lines the cast throws ClassCastException, no video is requested and the dialog is not dismissed. Under the new lines, once that activity implements RewardedVideoHost, its showRewardedVideo() runs and dismiss() follows. With Main2048Activity as it stands, the instanceof check is presumably false, the cast succeeds, and the result is the same as today. A dialog with no activity still fails in requireActivity(), before either path is chosen.

The comment above the cast says that it throws for any other host, which stops being true, so it has to describe both paths. The interface comment should also tell implementers that the call arrives while the dialog is still attached, because dismissal comes afterwards. A test should pin down three hosts: one implementing the interface gets exactly one call and then the dismissal, Main2048Activity gets its call as before, and an activity that is neither still raises ClassCastException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.aldatra.analytics.Analytics;
@@ -20,6 +21,18 @@
  * logs analytics and asks the host to show a rewarded video.
  */
 public final class DiamondDialogClickListener implements View.OnClickListener {
+    /**
+     * Implemented by an activity, other than Main2048Activity, that shows the add-diamonds dialog
+     * and supplies the rewarded video itself.
+     */
+    public interface RewardedVideoHost {
+        /**
+         * Called when the watch-video button is clicked. The dialog is still attached at this
+         * point and is dismissed right after this method returns.
+         */
+        void showRewardedVideo();
+    }
+
     // 0: close button, otherwise: watch-video button.
     public final byte caseId;
     public final DialogAddDiamonds2048 dialog;
@@ -46,12 +59,17 @@
                 if (analytics != null) {
                     analytics.logEvent(event);
                 }
-                // The host activity is cast to Main2048Activity, so the dialog must be attached to
-                // that activity type. requireActivity throws if the dialog has no activity, and
-                // the cast throws for any other host.
-                Main2048Activity main2048Activity = (Main2048Activity) dialog.requireActivity();
-                if (main2048Activity != null) {
-                    main2048Activity.showRewardedVideo();
+                // A host that implements RewardedVideoHost is asked through that interface. Any
+                // other host is cast to Main2048Activity. requireActivity throws if the dialog has
+                // no activity, and the cast throws for a host that is neither type.
+                Activity host = dialog.requireActivity();
+                if (host instanceof RewardedVideoHost) {
+                    ((RewardedVideoHost) host).showRewardedVideo();
+                } else {
+                    Main2048Activity main2048Activity = (Main2048Activity) host;
+                    if (main2048Activity != null) {
+                        main2048Activity.showRewardedVideo();
+                    }
                 }
                 // Dismissal runs last, after the activity has already been obtained while the
                 // dialog was still attached.
